Tapping "获取验证码" twice before the server answers sends two code requests, so two SMS codes can go out for one number. When the request itself fails, the screen gives no feedback at all: no message appears and the button looks as if nothing was tapped. The user should be able to start only one request at a time and should be told when it fails.

Right now the only guard in the btn_yzm branch of onClick is the label check. A request starts only while the button reads "获取验证码". That label changes only when the countdown starts, and the countdown starts in handler on an ISREGISTER_SUCCESS reply whose code is "0". Between the tap and that reply, the label stays idle. Every further tap with a valid number and a network therefore starts another postIsRegisterRUN thread and another Inface.forgetPwdGetYzm call. The later replies then reach the branch that finds the label already counting down, cancels the timer and starts a fresh one. That branch is how the duplicates show up, not a guard against them.

The failure path is silent. postIsRegisterRUN sends ISREGISTER_ERROR when the call throws, and that case in handleMessage is an empty break. The user sees no dialog and the label stays idle, so nothing explains why no code arrives. The submit path already handles the same situation: DATA_ERROR shows "服务器无响应,请联系系统管理员" with the usual scaled MyDialog.

I will disable btn_yzm just before the worker thread starts. It stays disabled until handler receives that worker's message, either ISREGISTER_SUCCESS or ISREGISTER_ERROR, and both cases re-enable it. A disabled button never calls its OnClickListener, so this needs no extra state field, and handler runs on the main thread, so the re-enabling happens there. Another option would be to change the label to a "sending" text while the request is pending. I am not doing that, because the label already signals the countdown and the idle check compares against it exactly. A third label value would make both the onClick check and the handler check harder to reason about. For the failure message I reuse the DATA_ERROR text and dialog sizing rather than invent a new wording, since both mean the same thing to the user.

On success, the button is enabled before the code check. When the code is "0" the countdown starts right away, and later taps fall through the label check as before. When the code is anything else, the comment is shown and the user can try again at once. With the guard in place, the cancel-and-restart branch becomes practically unreachable through taps. I leave it alone because it is harmless. The early-exit paths in onClick (empty number, invalid number, no network) never disable the button, so they need no change. A stale map from an earlier call is not read in ISREGISTER_ERROR.

As an example, take a valid number and two quick taps. Today that gives two forgetPwdGetYzm calls and a timer restarted by the second reply. With the change, the second tap does nothing and one call is made. Now take a single tap where Inface throws. Today the screen stays unchanged with the idle label. With the change, the server-no-response dialog appears for Constant.MSGWAIT and the button accepts taps again. A test should check that the button is disabled right after a valid tap, and that it is enabled again after both message types. It should also check that ISREGISTER_ERROR shows a dialog.

@@ -144,7 +144,9 @@
 						// shown instead of starting the request.
 						if (networkState >= 0) {
 							// The worker reads mobile as set above, untrimmed, whereas dopwd trims
-							// it.
+							// it. The button stays disabled until handler gets this worker's
+							// reply, so repeated taps cannot start a second request meanwhile.
+							btn_yzm.setEnabled(false);
 							new Thread(postIsRegisterRUN).start();
 						} else {
 							// 对话框
@@ -313,6 +315,9 @@
 				MyDialog.show(Constant.MSGWAIT);
 				break;
 			case ISREGISTER_SUCCESS:
+				// The pending request is over, so the button may take clicks again; during a
+				// countdown the label check in onClick still keeps it from sending.
+				btn_yzm.setEnabled(true);
 				// The countdown starts only when the server accepts the request; the reply comment
 				// is shown in either case.
 				if ("0".equals(map.get("code"))) {
@@ -333,6 +338,13 @@
 				MyDialog.show(Constant.MSGWAIT);
 				break;
 			case ISREGISTER_ERROR:
+				// The request failed without a reply; the user is told so and may tap btn_yzm
+				// again, and map is not read since it holds no reply to this request.
+				btn_yzm.setEnabled(true);
+				MyDialog.createLoadingDialog(UCResetpwdActivity.this,
+						(int) (Constant.MSGWIDTH * rate), (int) (Constant.MSGHEIGHT * rate),
+						"服务器无响应,请联系系统管理员");
+				MyDialog.show(Constant.MSGWAIT);
 				break;
 			case WAIT_SUCCESS:
 				finish();
